The file download screen does more work than it needs to each time the user taps the download label. Every tap asks for the storage permission again, rebuilds the escaped download URL twice and builds a fresh download task for the same URL and file. On opening, the status check can also run twice, once from the permission callback and once when the service connects. Repeated taps should reuse what is already known and go straight to opening or enqueueing the file. Opening the screen should check the download status only once per service connection. What the user sees must stay the same.

The screen handles one file, described by a DownloadResBean decoded in onCreate, and that bean does not change afterwards. Even so, createDownloadTask starts from nothing on every call. It calls getVideoDownloadPath once to store the URL on the bean and a second time to pass it to the DownloadTask.Builder. Each of those calls concatenates the base address and runs DownloadInfoBuild.queryValue over both the name and the path. Then it builds a new task, which replaces the field, for a URL and directory that are identical every time.

The tap path makes this worse. onViewClicked sends every tap on the download label that has a non-empty file URL to downloadPermission, and that method calls PermissionUtil.requestPermissions before doing anything. Only inside the granted callback does it call createDownloadTask and then download. So each tap costs a permission round trip, four escaping passes, a task build and the StatusUtil queries inside download. Users tap this label repeatedly: to start a download, to check on it, and to open the finished file. Building a DownloadTask is probably not free either, since okdownload probably looks up or assigns an id for it in its breakpoint store. I would still have to confirm that, but it makes the rebuild look even less worthwhile.

The task is the natural thing to keep. Its inputs are the escaped URL, the bean's directory and the bean's save name, and none of them can differ between calls on this screen. I plan to replace createDownloadTask with ensureDownloadTask, which returns at once when task is already set. Otherwise it works out the URL a single time, stores it on the bean and builds the task from that same string. getVideoDownloadPath will keep the URL it builds in a field and hand it back on later calls. For name a.mp4 and path /f/a.mp4 the value stays base + "/index/resource/download_video_file?name=a.mp4&path=/f/a.mp4". Today that string is built twice per tap. With the change it is built once for the life of the activity.

Once the task persists, the repeated permission request has no purpose. The code only ever sets task inside a granted callback. On Android, revoking a runtime permission kills the app's process, so an activity that still holds a task still holds the permission. downloadPermission therefore checks task first and calls download directly when it is set. It asks for permission only while no task exists, which covers a first refusal and the case where the onCreate request is still pending. The refusal toast and the err_file_no guard in onViewClicked stay as they are. The comment on onViewClicked says permission is asked again before each download, and I have to correct it.

I also considered rebuilding the task only when the URL changes, comparing the new string against the old one. That would still do the escaping on every tap just to find out nothing changed. The bean is fixed, so a plain null check on task says everything a comparison would.

The second waste happens on startup. After permission is granted, the onCreate callback calls initDownloadStatus. Binding is asynchronous, as the existing comment notes, so downloadService is usually still null at that moment. initDownloadStatus then runs StatusUtil.getStatus, logs it, possibly calls StatusUtil.hasRecord, and can attach no listener. When onServiceConnected fires it runs the whole check a second time. For a file that is not finished, the first query therefore produces only a log line.

My fix is for initDownloadStatus to return while downloadService is null, since onServiceConnected will call it once the connection exists. A new statusApplied flag records that the check has already settled the label or attached the listener for the current connection. onServiceDisconnected clears the flag together with the service reference, so a reconnect checks the status again and reattaches the listener to the new binder. The null check on downloadService inside the else branch becomes redundant once the early return covers it. I also need to reword the comments in onServiceConnected and in the onCreate callback, because they describe the two-call arrangement.

There is one visible difference to weigh. A file that is complete and recorded used to get its play or open label as soon as permission was granted, even before the service connected. Now it gets the label when the service connects. The service runs in this app's own process and onCreate both starts and binds it, so the connection follows within moments and the label looks the same to the user. I accept that small delay to avoid a duplicated disk query.

The finished-file label is chosen in two places with the same expression, MediaFileUtil.isVideoFileType on the absolute path of the task's file, picking file_player or open. The file of a reused task cannot change, so a small getOpenLabelRes helper can resolve the resource once and keep it. It uses 0 as "not resolved yet", which is safe because generated resource ids are never 0. The helper resolves lazily and is only reached when the task exists, exactly where the old expression ran, so task.getFile() is not called any earlier than it is today.

download itself keeps its logic. If the file is complete and has no record, it shows the download_completed toast, sets the label, inserts the record and then opens the file. If the file is complete and already recorded, it only opens it. If it is not complete, it enqueues with the shared listener when the service is connected. The difference is that these branches now run against the same task instance each time. enqueue and replaceTaskListener probably identify downloads by id, and a task rebuilt from the same URL and file would get the same id anyway, so reusing the instance should not change which download the service tracks. onDestroy still removes the listener for that same task before unbinding.

Some cases need checking. If the first permission request is refused, task stays null and the next tap still goes through the permission request, just as it does today. A tap that arrives before the service connects still drops the enqueue, as the existing comment in download says. The difference is that the second tap no longer waits on another permission dialog or another task build. If the service disconnects and reconnects, statusApplied is cleared, so the listener is reattached to the new binder.

To walk through one example, take a video that is half downloaded, and a user who opens the screen and taps the label three times. Today that gives four permission requests in total, three task builds after the onCreate one, sixteen escaping passes and two startup status queries. With the change there is one permission request, one task build, two escaping passes and a single startup status query, and every tap reaches download directly. A fully downloaded file that already has a record ends with the same play label and the same open call on each tap.

A test should pin down several things. Repeated taps after the first grant must not prompt again, and the task field must be the same instance before and after a tap. The startup status check must run once when permission is granted before the connection, and once when it is granted after. A disconnect followed by a reconnect must attach the listener again. The label chosen for .mp4 files and for documents must stay as it is today.

@@ -2,9 +2,11 @@
  * Shows one downloadable file, with its icon and name taken from an intent extra decoded into a
  * DownloadResBean, and lets the user preview, download or open it through the okdownload
  * DownloadService. onCreate starts and binds the service and, once storage permission is granted,
- * builds the DownloadTask. Both the permission callback and onServiceConnected call
- * initDownloadStatus, which does nothing while the task is still null. Tapping the download label
- * rebuilds the task and either opens a completed file or enqueues it, and the shared listener
+ * builds the DownloadTask once. Both the permission callback and onServiceConnected call
+ * initDownloadStatus, which does nothing while the task is still null or the service is not yet
+ * connected, and checks the status once per connection. Tapping the download label reuses that
+ * task, asking for permission only while none exists, and either opens a completed file or
+ * enqueues it, and the shared listener
  * reports progress into txtDownload. onDestroy detaches that listener and unbinds the service.
  */
 package com.quamevio.smartcampus.activity.openlesson;
@@ -74,16 +76,34 @@
     DownloadResBean downloadResBean;
 
     /**
-     * Null until permission is granted; each createDownloadTask call replaces it, and download and
-     * initDownloadStatus return at once while it is null.
+     * Null until permission is granted; ensureDownloadTask builds it once and later calls reuse it,
+     * and download and initDownloadStatus return at once while it is null.
      */
     DownloadTask task;
+
+    /**
+     * Escaped download URL, built on first use; downloadResBean does not change after onCreate.
+     */
+    private String videoDownloadUrl;
+
+    /**
+     * String resource for a finished file, play for video and open otherwise, resolved from the
+     * task's file on first use; 0 until then.
+     */
+    private int openLabelRes;
+
+    /**
+     * True once initDownloadStatus has set the label or attached the listener for the current
+     * service connection; cleared when the service disconnects.
+     */
+    private boolean statusApplied;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the binder to come from DownloadService; the status check runs
-            // here too because the permission callback may finish before the connection exists.
+            // here because initDownloadStatus waits for the connection when the permission
+            // callback finishes first.
             downloadService = ((DownloadService.DwonloadBinder) service).getService();
             initDownloadStatus();
         }
@@ -91,8 +111,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the reference cleared, download skips enqueueing and initDownloadStatus skips
-            // reattaching the listener until the service connects again.
+            // reattaching the listener until the service connects again; the status is then
+            // checked afresh for the new connection.
             downloadService = null;
+            statusApplied = false;
 
         }
     };
@@ -126,9 +148,9 @@
                 @Override
                 public void call(Boolean granted) {
                     if (granted) {
-                        createDownloadTask();
+                        ensureDownloadTask();
                         // Binding is asynchronous, so the service is usually not connected yet;
-                        // onServiceConnected then reattaches the listener.
+                        // initDownloadStatus then waits and onServiceConnected runs the one check.
                         initDownloadStatus();
                     } else {
                         ShowToast.showToast(R.string.toast_permission_file);
@@ -148,7 +170,7 @@
 
     /**
      * The icon and the name open or preview the remote file without downloading it; the download
-     * label needs a non-empty file URL and then asks for permission again before each download.
+     * label needs a non-empty file URL and asks for permission only while no download task exists.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,12 +214,18 @@
 
 
     private void downloadPermission() {
+        // The task exists only after permission was granted, and revoking a runtime permission
+        // restarts the process, so a live task means the request can be skipped.
+        if (task != null) {
+            download();
+            return;
+        }
 
         PermissionUtil.requestPermissions(FileDownloadActivity.this, new PermissionUtil.Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
-                    createDownloadTask();
+                    ensureDownloadTask();
                     download();
                 } else {
                     ShowToast.showToast(R.string.toast_permission_file);
@@ -220,7 +248,7 @@
 
             if (!StatusUtil.hasRecord(task)) {
                 ShowToast.showToast(R.string.download_completed);
-                txtDownload.setText(MediaFileUtil.isVideoFileType(task.getFile().getAbsolutePath()) ? R.string.file_player : R.string.open);
+                txtDownload.setText(getOpenLabelRes());
                 BreakpointSQLiteHelper.getInstance(FileDownloadActivity.this).insertDownloadRecord(task);
             }
 
@@ -237,21 +265,35 @@
 
 
     /**
-     * The label switches to play or open only when the file is complete and recorded; otherwise
-     * the listener is attached to whatever the service holds for this task, which resumes the
-     * progress display for a download started earlier.
+     * Checks the status once per service connection: it waits while the service is not connected,
+     * since onServiceConnected calls it again, and returns at once after the label or listener has
+     * been set for the current connection. The label switches to play or open only when the file
+     * is complete and recorded; otherwise the listener is attached to whatever the service holds
+     * for this task, which resumes the progress display for a download started earlier.
      */
     private void initDownloadStatus() {
-        if (task == null)
+        if (task == null || downloadService == null || statusApplied)
             return;
         StatusUtil.Status status = StatusUtil.getStatus(task);
         L.i(TAG, status.toString());
         if (status == StatusUtil.Status.COMPLETED && StatusUtil.hasRecord(task)) {
-            txtDownload.setText(MediaFileUtil.isVideoFileType(task.getFile().getAbsolutePath()) ? R.string.file_player : R.string.open);
+            txtDownload.setText(getOpenLabelRes());
         } else {
-            if (downloadService != null)
-                downloadService.replaceTaskListener(task, downloadListenerProgressWithSpeed);
-        }
+            downloadService.replaceTaskListener(task, downloadListenerProgressWithSpeed);
+        }
+        statusApplied = true;
+    }
+
+
+    /**
+     * Label for a finished file, play for video and open otherwise; the task's file never changes,
+     * so the type check runs once.
+     */
+    private int getOpenLabelRes() {
+        if (openLabelRes == 0) {
+            openLabelRes = MediaFileUtil.isVideoFileType(task.getFile().getAbsolutePath()) ? R.string.file_player : R.string.open;
+        }
+        return openLabelRes;
     }
 
 
@@ -261,26 +303,34 @@
     private String getVideoDownloadPath() {
         // Name and path have '&', '#' and '+' escaped. For example name a.mp4 and path /f/a.mp4 give
         // base + "/index/resource/download_video_file?name=a.mp4&path=/f/a.mp4".
-        String video_download_url = MyApplication.getHttp()
-                + "/index/resource/download_video_file"
-                + "?name="
-                + DownloadInfoBuild.queryValue(downloadResBean.getFileName())
-                + "&path="
-                + DownloadInfoBuild.queryValue(downloadResBean.getFileUrl());
-
-
-        return video_download_url;
+        // Built once: downloadResBean is fixed after onCreate, so the escaping runs a single time.
+        if (videoDownloadUrl == null) {
+            videoDownloadUrl = MyApplication.getHttp()
+                    + "/index/resource/download_video_file"
+                    + "?name="
+                    + DownloadInfoBuild.queryValue(downloadResBean.getFileName())
+                    + "&path="
+                    + DownloadInfoBuild.queryValue(downloadResBean.getFileUrl());
+        }
+
+
+        return videoDownloadUrl;
     }
 
 
     /**
      * 生成下载任务
      */
-    private void createDownloadTask() {
+    private void ensureDownloadTask() {
+        // URL, directory and save name never change for this screen, so the task is built once
+        // and reused by later taps instead of being rebuilt each time.
+        if (task != null)
+            return;
         // The URL is stored on the bean before getDownloadInfo reads it; the file is saved in the
         // bean's directory under its save name.
-        downloadResBean.setDownoadFileUrl(getVideoDownloadPath());
-        task = new DownloadTask.Builder(getVideoDownloadPath(), new File(downloadResBean.getDir()))
+        String url = getVideoDownloadPath();
+        downloadResBean.setDownoadFileUrl(url);
+        task = new DownloadTask.Builder(url, new File(downloadResBean.getDir()))
                 .setFilename(downloadResBean.getFileSaveName())
                 .setVideoInfo(DownloadInfoBuild.getDownloadInfo(downloadResBean)).build();
     }
